The project API only offers single-key stage-property calls: give one, consume one, read one. Real playways need composite operations. They deduct several properties at once, swap one property for another, or hand a property from one user to another. They also need to check affordability first, for one user or for many. Today every caller has to hand-roll these. A failure halfway, such as the second deduction failing or the give step throwing, leaves users short with nothing to undo it. The API should offer these composite operations directly. When a later step fails, anything already deducted should be returned.

The interface already exposes the stage-property primitives. `giveStageProperty(userId, propertyKey, amount)` returns a `Long`. `consumeStageProperty(userId, propertyKey, amount)` returns a `Boolean`. `getSomebodyAllStageProperty(userId)` returns a map of every property a user holds. `getSomebodyStageProperty(userId, propertyKey)` returns one `Long`. `getSpByUserIds(userIdList, key)` returns one property for many users. Each of these is a single round trip. Nothing in the interface combines them.

Playway code built on this SDK nearly always combines them. A "spend 20 coins and 1 ticket to draw" flow has to call `consumeStageProperty` twice. If the first call succeeds and the second returns false, the coins are gone and the draw never happens. The code that would give them back has to be written by each caller. The same holds for a "convert coins into tickets" exchange and a "gift a property to a friend" transfer. In both, a consume is followed by a give. If the give throws, the consumed amount simply disappears. This is a gap in the interface's own job, not in any particular caller.

The interface is implemented elsewhere, probably by one or more runtime classes, and `UserRequestApi.getProjectApi()` hands it out. I cannot add abstract methods without breaking those implementations. So every new operation will be a `default` method built only from the primitives already declared here. This assumes the SDK compiles at Java 8 or later, which is probably true but still has to be checked against the build. I deliberately avoid Java 9 private interface methods for the same reason. That costs a little duplication in the refund loops, but keeps the file compatible.

I considered adding new server-side primitives, such as a true atomic multi-consume. That would need a protocol change and implementer work. It is out of reach from this interface. Compensation is the honest alternative: whatever was consumed before the failure is given back through `giveStageProperty`. The doc comments will say that these are compensating operations, not transactions.

The new read helpers come first, since the write helpers are easier to use with them. `getSomebodyStageProperties(userId, propertyKeys)` calls `getSomebodyAllStageProperty` once. It returns a `LinkedHashMap` in the order of the requested keys, with 0 for keys the user has never held and for a null map. `hasEnoughStageProperty(userId, propertyKey, amount)` wraps `getSomebodyStageProperty` and treats null as 0. `hasEnoughStageProperties(userId, costs)` checks a whole cost map with one read. `hasEnoughStagePropertyByUserIds(userIdList, key, amount)` builds on `getSpByUserIds` and returns a per-user boolean in input order. Users missing from the backend map count as holding 0. Three of these helpers sit directly after the primitives they use, and `hasEnoughStageProperties` follows `hasEnoughStageProperty`.

`consumeStageProperties(userId, costs)` is the core write helper. It first rejects any null or non-positive amount with an `IllegalArgumentException`, before touching the backend. It then consumes entry by entry in the map's iteration order and records each success. It stops at the first consume that does not return `Boolean.TRUE`, which is probably how the backend signals insufficient balance. If every entry succeeded it returns true. Otherwise it gives back everything recorded and returns false. If a consume throws, the same refund runs and the original exception is rethrown. A refund that itself throws is attached as a suppressed exception, so neither failure is lost. In the false path a refund exception becomes the thrown failure, because the caller must learn that the rollback broke.

Here is an example with a `LinkedHashMap` of coin→20, ticket→1, for a user holding 30 coins and no tickets. Today a caller writing two sequential `consumeStageProperty` calls ends with 10 coins, no ticket and no draw. With `consumeStageProperties`, the coin consume returns TRUE and is recorded. The ticket consume returns false, so the loop stops, 20 coins are given back and the method returns false. The user ends with 30 coins again.

`exchangeStageProperty(userId, fromKey, fromAmount, toKey, toAmount)` consumes `fromAmount` of `fromKey`. It returns false if that consume does not return TRUE. It then gives `toAmount` of `toKey`. If the give throws, the consumed amount is given back and the exception rethrown, with any refund failure suppressed. `transferStageProperty(fromUserId, toUserId, propertyKey, amount)` has the same shape across two users. On a failed give it refunds the sender. Both reject non-positive amounts up front, so that a negative value never reaches consume or give. That would invert their meaning.

I only treat a thrown `RuntimeException` from `giveStageProperty` as a failed give. Its `Long` return value is not documented here. It is probably a new balance or a record id, and I will not guess that null means failure. The doc comments describe exactly what triggers a refund, so callers are not misled.

A few edge cases need thought. An empty cost map makes `consumeStageProperties` return true without any backend call, and `hasEnoughStageProperties` returns true as well. That matches "the user can afford nothing at all". A transfer where `fromUserId` equals `toUserId` consumes and gives back the same amount. The net effect is no change, but the user still needs that balance for the consume to succeed. That is acceptable and not worth a special case. Duplicate user ids in `hasEnoughStagePropertyByUserIds` collapse into one key of the result map. The read helpers are advisory only: a balance can change between a check and a later consume. The write helpers therefore never rely on them and trust the consume result instead.

The new methods need `ArrayList` for the list of consumed entries and for turning cost keys into a list. They need `LinkedHashMap` for order-preserving results. Both imports are added alongside the existing `java.util` ones. The class-level comment gains a sentence saying that the interface now offers composite stage-property operations with refund on failure. Today it only describes the interface as a basic utility that needs no user information.

Nothing existing changes. Every declared method keeps its signature and semantics, so `UserRequestApi.getProjectApi()` still returns the same type and existing callers compile as before. Implementations inherit the defaults automatically. An implementation with a faster native path can override any of them later.

A test can use a small in-memory fake `ProjectApi` holding a map of balances. It should cover several cases. A cost map whose second entry is unaffordable must leave the first balance unchanged and return false. A consume that throws on the second entry must refund the first and rethrow the same exception. A refund that also throws must show up as a suppressed exception. An exchange whose give throws must restore the source property. A transfer to an unaffordable sender must return false without calling give. `getSomebodyStageProperties` must return 0 for unknown keys and keep the requested order. `hasEnoughStagePropertyByUserIds` must report false for users absent from the backend map. Finally, zero or negative amounts must throw before any backend call is recorded.

One more concrete value for the read side. Suppose `getSomebodyStageProperty` returns null for a key the user never held. Today a caller comparing the result with 50 unboxes null and gets a `NullPointerException`. `hasEnoughStageProperty(user, key, 50)` treats the missing value as 0 and returns false.

@@ -9,12 +9,15 @@
 import cn.com.talrevex.projectx.sdk.playway.base.UserData;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 项目基础工具类(不需要用户信息的基本工具类)
+ * 阶段性道具另提供组合操作(批量扣除、兑换、转赠),中途失败时会退还已扣除的道具
  */
 public interface ProjectApi extends Api {
 
@@ -105,6 +108,35 @@
     Long giveStageProperty(String userId, String propertyKey, int amount);
 
     /**
+     * 将某个用户的阶段性道具转赠给另一个用户
+     * 先扣除转出方的道具,扣除成功后再赠送给接收方;赠送时抛出异常会把道具退还给转出方并重新抛出该异常
+     * @param fromUserId 转出方用户id
+     * @param toUserId 接收方用户id
+     * @param propertyKey 道具key
+     * @param amount 转赠数量,必须大于0
+     * @return 转出方扣除失败时返回false,转赠成功返回true
+     */
+    default boolean transferStageProperty(String fromUserId, String toUserId, String propertyKey, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!Boolean.TRUE.equals(consumeStageProperty(fromUserId, propertyKey, amount))) {
+            return false;
+        }
+        try {
+            giveStageProperty(toUserId, propertyKey, amount);
+        } catch (RuntimeException e) {
+            try {
+                giveStageProperty(fromUserId, propertyKey, amount);
+            } catch (RuntimeException refundError) {
+                e.addSuppressed(refundError);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * 封装的 HttpHelper 操作工具类
      * @return
      */
@@ -128,11 +160,102 @@
     Boolean consumeStageProperty(String userId, String propertyKey, int amount);
 
     /**
+     * 批量扣除用户的多个阶段性道具
+     * 按costs的遍历顺序逐个扣除,任意一个扣除失败或抛出异常时,已经扣除的道具会全部退还
+     * @param userId 用户id
+     * @param costs key: 道具key, value: 扣除数量(必须大于0)
+     * @return 全部扣除成功返回true;有道具扣除失败时退还已扣除的道具并返回false
+     */
+    default boolean consumeStageProperties(String userId, Map<String, Integer> costs) {
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            if (cost.getValue() == null || cost.getValue() <= 0) {
+                throw new IllegalArgumentException("amount of " + cost.getKey() + " must be positive: " + cost.getValue());
+            }
+        }
+        List<Map.Entry<String, Integer>> consumed = new ArrayList<>();
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+                if (!Boolean.TRUE.equals(consumeStageProperty(userId, cost.getKey(), cost.getValue()))) {
+                    break;
+                }
+                consumed.add(cost);
+            }
+            if (consumed.size() == costs.size()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Map.Entry<String, Integer> done : consumed) {
+            try {
+                giveStageProperty(userId, done.getKey(), done.getValue());
+            } catch (RuntimeException refundError) {
+                if (failure == null) {
+                    failure = refundError;
+                } else {
+                    failure.addSuppressed(refundError);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
+     * 用一种阶段性道具兑换另一种阶段性道具
+     * 先扣除fromKey的道具,扣除成功后再赠送toKey的道具;赠送时抛出异常会退还已扣除的道具并重新抛出该异常
+     * @param userId 用户id
+     * @param fromKey 被扣除的道具key
+     * @param fromAmount 扣除数量,必须大于0
+     * @param toKey 兑换得到的道具key
+     * @param toAmount 兑换得到的数量,必须大于0
+     * @return 扣除失败时返回false,兑换成功返回true
+     */
+    default boolean exchangeStageProperty(String userId, String fromKey, int fromAmount, String toKey, int toAmount) {
+        if (fromAmount <= 0 || toAmount <= 0) {
+            throw new IllegalArgumentException("amounts must be positive: " + fromAmount + ", " + toAmount);
+        }
+        if (!Boolean.TRUE.equals(consumeStageProperty(userId, fromKey, fromAmount))) {
+            return false;
+        }
+        try {
+            giveStageProperty(userId, toKey, toAmount);
+        } catch (RuntimeException e) {
+            try {
+                giveStageProperty(userId, fromKey, fromAmount);
+            } catch (RuntimeException refundError) {
+                e.addSuppressed(refundError);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * 查询某个用户的全部阶段性道具
      * @param userId: 用户ID
      * @return
      */
     Map<String, Long> getSomebodyAllStageProperty(String userId);
+
+    /**
+     * 查询某个用户指定的多个阶段性道具的数量(只查询一次全部道具)
+     * @param userId 用户ID
+     * @param propertyKeys 需要查询的道具key
+     * @return 按propertyKeys顺序排列的结果,没有的道具数量为0
+     */
+    default Map<String, Long> getSomebodyStageProperties(String userId, List<String> propertyKeys) {
+        Map<String, Long> all = getSomebodyAllStageProperty(userId);
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String propertyKey : propertyKeys) {
+            Long value = all == null ? null : all.get(propertyKey);
+            result.put(propertyKey, value == null ? 0L : value);
+        }
+        return result;
+    }
 
     /**
      * 批量查询用户某个阶段性道具的数量
@@ -143,12 +266,58 @@
     Map<String, Long> getSpByUserIds(List<String> userIdList, String key);
 
     /**
+     * 批量判断用户某个阶段性道具的数量是否足够
+     * @param userIdList 用户列表
+     * @param key property
+     * @param amount 需要的数量
+     * @return 按userIdList顺序排列的结果,查询不到的用户按数量0处理
+     */
+    default Map<String, Boolean> hasEnoughStagePropertyByUserIds(List<String> userIdList, String key, long amount) {
+        Map<String, Long> current = getSpByUserIds(userIdList, key);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String userId : userIdList) {
+            Long value = current == null ? null : current.get(userId);
+            result.put(userId, (value == null ? 0L : value) >= amount);
+        }
+        return result;
+    }
+
+    /**
      * 查询某个用户某个阶段性道具的数量
      * @param userId
      * @param propertyKey
      * @return
      */
     Long getSomebodyStageProperty(String userId, String propertyKey);
+
+    /**
+     * 判断某个用户某个阶段性道具的数量是否足够(查询不到时按0处理)
+     * @param userId
+     * @param propertyKey
+     * @param amount 需要的数量
+     * @return
+     */
+    default boolean hasEnoughStageProperty(String userId, String propertyKey, long amount) {
+        Long current = getSomebodyStageProperty(userId, propertyKey);
+        return (current == null ? 0L : current) >= amount;
+    }
+
+    /**
+     * 判断某个用户的多个阶段性道具是否都足够(只查询一次全部道具)
+     * @param userId
+     * @param costs key: 道具key, value: 需要的数量
+     * @return
+     */
+    default boolean hasEnoughStageProperties(String userId, Map<String, Integer> costs) {
+        Map<String, Long> current = getSomebodyStageProperties(userId, new ArrayList<>(costs.keySet()));
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            long need = cost.getValue() == null ? 0L : cost.getValue();
+            if (current.get(cost.getKey()) < need) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 查询options
